YouCard can only be a plain rectangle, a circle or a card with the same rounding on all four corners. A sheet-like card with only its top corners rounded, or one with cut corners, is out of reach, because the clip, border and shadow all follow the single radius. Let callers pass a `shape` to YouCard, and also to drawColoredShadow for use without the card, so that the shadow follows the same contour as the content, including in right-to-left layouts. Callers that pass no shape must get exactly what they get today.

YouCard derives everything about its contour from cardRadius. The remembered `when` has three results: RectangleShape for 0.dp, CircleShape for Dp.Infinity and RoundedCornerShape(cardRadius) for the rest. That value then feeds the clip and the border, while the shadow is told only the radius and whether the shape equals CircleShape. No argument gives a card whose corners differ from each other, or whose corners are cut rather than rounded.

The modifier parameter does not offer a way round this. A caller could put a clip of their own on the modifier they pass in, but the chain starts from that modifier and the shadow is added after it, so the caller's clip would also cut off the shadow that is meant to fall outside the card. The contour therefore has to reach the card itself, where the order of shadow, clip and border is decided.

The shadow is the harder half. drawColoredShadow knows three figures: a line along the bottom edge, a circle whose radius is half the width, and a round rectangle that uses borderRadius for both radiusX and radiusY. None of them can express a corner that differs from its neighbours. If I gave only the clip and the border a custom shape, the shadow would still trace four equal corners and show a dark sliver wherever the card is more rounded than the shadow, or a gap wherever it is less so.

I considered adding four corner radii instead of a shape. That would cover the sheet case, but not cut corners or free contours, and it would put four more Dp values beside cardRadius with rules about which one wins. Compose already has a type for exactly this, Shape, and both clip and border in this chain take one. Accepting a Shape means the card needs no vocabulary of its own, and RoundedCornerShape with named corners covers the common case.

For the drawing I ask the shape for its outline and pass that to the Canvas extension drawOutline with the same paint. It handles a rectangle, a rounded outline and a generic path alike, so I don't need to branch on the kind of outline myself. The paint is the one every other figure already uses, so colour, offset and blur apply to the new figure in the same way. The canvas transform set up before this point is also left alone, so a spread should probably enlarge a custom outline just as it does the existing figures.

The outline is created from the draw scope's size, its layoutDirection and the scope itself as the density. The layout direction matters: a RoundedCornerShape with only topStart set rounds the left corner in a left-to-right layout and the right one in a right-to-left layout. The clip resolves the shape with the direction of its own layout, so the shadow has to do the same or the two would be mirrored against each other. Passing a fixed direction would look right in most languages and wrong in the rest.

Take a card of 400 by 200 pixels at density 2 that should have its top corners rounded by 16.dp and its bottom corners square. Under the present code the closest call is cardRadius = 16.dp. The shape becomes RoundedCornerShape(16.dp), so the clip rounds all four corners by 32 pixels, and the shadow is a round rectangle from 0, 0 to 400, 200 with both radii at 32. The bottom corners come out rounded although the caller wants them square.

With the new parameter the caller passes RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp). cardShape is that very object, so clip and border use 32 pixels at the top and 0 at the bottom. The same object reaches drawColoredShadow, whose outline at 400 by 200 has the same four radii, and the shadow hugs square bottom corners. cardRadius stays at its default and plays no part.

Precedence needs to be plain. In the card, a given shape wins over cardRadius, because a caller who names a contour has already said more than a radius can. In drawColoredShadow, shape wins over circular and borderRadius, but bottomOnly still comes first: it asks for a line along the bottom edge, not for a silhouette, and the present comment already says that the other figure settings are ignored then. I extend that comment to name shape as well.

There is one interesting overlap with circles. Today a 300 by 100 pixel card with cardRadius = Dp.Infinity is clipped to a pill by CircleShape, while the shadow is a circle of radius 150 taken from the width. I leave that as it is, since a call without a shape must not change its look. If a caller passes CircleShape explicitly, circular is also true, but the shape branch is checked first, so the shadow becomes the 300 by 100 pill that matches the clip. The order of the branches is what guarantees this, so circular needs no extra condition at the call.

Compatibility rests on defaults and position. In drawColoredShadow the new parameter goes last with null as its default, so existing calls keep their meaning whether they use names or positions. In YouCard it has to sit before content, because content is probably given almost everywhere as a trailing lambda and must stay last. Only a call that passes content by position inside the parentheses would notice, and that would be an odd way to call a composable with this many defaults. Already compiled callers need a rebuild, which is normal within one app module.

The remember call now has two keys, shape and cardRadius. With cardRadius alone, a card that switches from one custom shape to another would keep the first one, because the radius never changed. RoundedCornerShape compares by value, so a caller who builds an equal shape on every recomposition does not invalidate the remembered value. With a null shape the lookup still depends on cardRadius only, and the three old results come out as before.

Four branches would leave the nested if and else in the shadow code three levels deep, so I turn it into a flat `when` with the cases in order of precedence. The line, the circle and the round rectangle keep their coordinates, radii and paint, so this only changes how the choice is written. The outline is built on each draw rather than kept. For rounded shapes that is a small object, and keeping it would need invalidation on size, direction and density, which isn't worth it for a helper of this sort.

A test should pin down a few things. A card with only topStart and topEnd rounded should show background right up to its bottom corners and none in its top ones, in both layout directions if a single corner is used. A drawColoredShadow call with bottomOnly and a shape should look the same as one with bottomOnly alone. Cards without a shape should render as before for a radius of 0.dp, for a finite radius and for Dp.Infinity on a box that isn't square. Screenshot comparison is probably the practical tool, as the shadow exists only as pixels.

@@ -1,10 +1,10 @@
 /*
  * Supplies shared Compose helpers for nested scrolling, keyboard focus, image loading, clicks,
  * shadows, styled text and card layout. When no state is passed in,
- * ClearFocusWhenKeyboardDismissed gets its keyboard state from keyboardAsState. YouCard picks a
- * shape from its radius and hands it to drawColoredShadow before clipping to it. Most helpers keep
- * no state of their own. The keyboard tracking keeps a remembered state that a layout listener
- * updates for as long as its composition lives.
+ * ClearFocusWhenKeyboardDismissed gets its keyboard state from keyboardAsState. YouCard clips to
+ * the shape it is given, or else to one it picks from its radius, and has drawColoredShadow draw
+ * the card's shadow first. Most helpers keep no state of their own. The keyboard tracking keeps a
+ * remembered state that a layout listener updates for as long as its composition lives.
  */
 package com.quavivan.browser.utils.compose
 
@@ -42,7 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
@@ -163,6 +165,18 @@
     )
 }
 
+/**
+ * Draws a shadow in [color] at [alpha] behind the content. The figure that casts it is the first
+ * of these that applies:
+ * - [bottomOnly]: a line along the bottom edge;
+ * - [shape]: the outline of that shape at the content's size, for contours that one radius can't
+ *   describe, such as a sheet with only its top corners rounded;
+ * - [circular]: a circle as wide as the content;
+ * - otherwise a rectangle with all four corners rounded by [borderRadius].
+ *
+ * The shadow is not clipped, so content that should have the same contour has to be clipped to it
+ * after this modifier. With [enabled] false nothing is drawn.
+ */
 fun Modifier.drawColoredShadow(color: Color = Color.Black,
                                alpha: Float = 0.07f,
                                borderRadius: Dp = 0.dp,
@@ -172,7 +186,8 @@
                                spread: Dp = 0.dp,
                                enabled: Boolean = true,
                                bottomOnly: Boolean = false,
-                               circular: Boolean = false
+                               circular: Boolean = false,
+                               shape: Shape? = null
 ) = if (!enabled) this
 else drawBehind {
     // The paint's own colour is fully transparent, so the shape draws invisibly and only its
@@ -209,16 +224,23 @@
                 canvas.translate(-pivotX, -pivotY)
             }
         }
-        // bottomOnly draws just a line along the bottom edge, so the shadow falls below the
-        // content; circular and borderRadius play no part then.
-        if (bottomOnly) {
-            canvas.drawLine(
+        when {
+            // bottomOnly draws just a line along the bottom edge, so the shadow falls below the
+            // content; shape, circular and borderRadius play no part then.
+            bottomOnly -> canvas.drawLine(
                 p1 = Offset(0f, size.height),
                 p2 = Offset(size.width, size.height),
                 paint = paint
             )
-        } else {
-            if (circular) {
+            // Checked before circular, so CircleShape given as the shape follows its own outline,
+            // which is a pill on a box that isn't square.
+            shape != null -> {
+                // Resolved with the layout direction of the content, so start and end corners lie
+                // on the same sides as when the content is clipped to this shape.
+                val outline = shape.createOutline(size, layoutDirection, this)
+                canvas.drawOutline(outline, paint)
+            }
+            circular -> {
                 // The radius comes from the width alone, so a box that isn't square gets a circle
                 // as wide as the box, centred vertically.
                 val radius = size.width / 2f
@@ -227,17 +249,16 @@
                     radius = radius,
                     paint = paint
                 )
-            } else {
-                canvas.drawRoundRect(
-                    left = 0f,
-                    top = 0f,
-                    right = size.width,
-                    bottom = size.height,
-                    radiusX = borderRadius.toPx(),
-                    radiusY = borderRadius.toPx(),
-                    paint = paint
-                )
-            }
+            }
+            else -> canvas.drawRoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                radiusX = borderRadius.toPx(),
+                radiusY = borderRadius.toPx(),
+                paint = paint
+            )
         }
         canvas.restore()
     }
@@ -343,6 +364,17 @@
     }
 }
 
+/**
+ * A box with a background, an optional [border] and an optional coloured shadow, all following one
+ * contour.
+ *
+ * [cardRadius] describes the usual contours: 0.dp for a rectangle, Dp.Infinity for a circle and
+ * any other value for four equally rounded corners. A [shape] replaces it for everything else; for
+ * example, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) gives a sheet that is square at
+ * the bottom. [cardRadius] is ignored then.
+ *
+ * The shadow is drawn only when [shadowRadius] is specified.
+ */
 @Composable
 fun YouCard(
         modifier: Modifier = Modifier,
@@ -356,12 +388,15 @@
         shadowOffsetX: Dp = 0.dp,
         shadowOffsetY: Dp = 0.dp,
         contentAlignment: Alignment = Alignment.TopStart,
+        shape: Shape? = null,
         content: @Composable BoxScope.() -> Unit
 ) {
-        // A radius of 0 gives a plain rectangle, Dp.Infinity a circle, and any other value rounded
-        // corners; remembered per radius.
-        val shape = remember(cardRadius) {
+        // A given shape is used as it is. Without one, a radius of 0 gives a plain rectangle,
+        // Dp.Infinity a circle, and any other value rounded corners. Both are keys, so a card that
+        // changes from one shape to another at the same radius picks up the new one.
+        val cardShape = remember(shape, cardRadius) {
                 when {
+                        shape != null -> shape
                         cardRadius == 0.dp -> RectangleShape
                         cardRadius == Dp.Infinity -> CircleShape
                         else -> RoundedCornerShape(cardRadius)
@@ -382,10 +417,13 @@
                         blurRadius = shadowRadius,
                         spread = shadowSpread,
                         enabled = shadowRadius.isSpecified,
-                        circular = shape == CircleShape
+                        circular = cardShape == CircleShape,
+                        // Only a shape from the caller; one picked from the radius is already
+                        // described by borderRadius and circular.
+                        shape = shape
                 )
-                .clip(shape)
-                .let { if (border != null) it.border(border, shape) else it }
+                .clip(cardShape)
+                .let { if (border != null) it.border(border, cardShape) else it }
                 .background(backgroundColor, RectangleShape)
 
         Box(modifier = cardModifier, contentAlignment = contentAlignment, content = content)
